When one stored device id matches the current hash but has no "*", or has its "*" at a different position, the checks of the later stores break. reportDeviceId can then throw StringIndexOutOfBoundsException during activity startup. It can also reject a matching stored id and leave the empty stores unwritten. Every stored id should be judged by the same hash prefix.

reportDeviceId builds a fresh candidate, hash + "*" + five letters + timestamp, and takes deviceId as the part before the "*". Each of the three stored copies is then compared with deviceId over the first customDeviceId.indexOf("*") characters. The problem is that customDeviceId is reassigned whenever a stored value matches. After that, the prefix length for the next store comes from the stored value's own "*". If that value has no "*", indexOf returns -1 and substring(0, -1) throws. If the "*" sits later, the compared prefix is longer than the hash, so the comparison fails for a value that really does start with this device's hash.

Take a hash H of length n. Let the preferences hold H + "legacy", let the first file hold H + "*abcde123", and let the second file be empty. Today the preferences check matches, and customDeviceId becomes H + "legacy". The first-file check then calls substring(0, -1) and throws out of reportDeviceId, which MyActivity calls directly. In a second case the preferences hold H + "x*abc". The first file's prefix is then taken over n + 1 characters, which gives H + "*". That does not equal H, so the first file is returned at once and the second file is never written. With the fix, both cases compare exactly n characters. The first file matches and becomes the candidate, the empty second file is filled with it, and that value is returned.

The fix is to fix the prefix length once, right after deviceId is cut from the fresh candidate, and use it in all three comparisons. I could recompute indexOf("*") on each stored value and guard against -1. But that would still let one store's shape decide how another store is judged. The hash length is the only length the comparison is meant to use. Each check already requires the stored value to be longer than deviceId, so substring(0, hashLength) cannot go out of bounds.

Nothing else changes. The order of the checks stays preferences, first file, second file. A later match still overrides an earlier one, a mismatch still returns immediately, and only empty stores are filled. The block comment needs a sentence saying which length is compared. A test should cover both cases: a matching stored value with no "*" followed by a non-empty file, and one with its "*" past the hash.

@@ -69,6 +69,9 @@
 		// deviceId keeps only the hash part before the first "*". The checks below use it to test
 		// whether a stored value starts with this device's hash.
 		String deviceId = customDeviceId.substring(0, customDeviceId.indexOf("*"));
+		// The prefix length is fixed here, from the freshly built candidate, because customDeviceId
+		// may later be replaced by a stored value whose "*" sits elsewhere or is missing.
+		int hashLength = deviceId.length();
 		String deviceIdSp = sp.getString("install_info", "");
 		String deviceIdSd = readInstallationFile(INSTALLATION);
 		String deviceIdSd2 = readInstallationFile(INSTALLATION2);
@@ -83,13 +86,14 @@
 		else
 		{
 			// Each stored value longer than the bare hash is checked in this order: preferences,
-			// then the first file, then the second file. If its leading characters differ from the
-			// current hash, it is returned at once and any empty stores stay unwritten. If they
-			// match, it replaces the candidate, so a later matching store wins over an earlier
-			// one.
+			// then the first file, then the second file. Only its first hashLength characters are
+			// compared, whatever candidate was taken before, so a stored value without "*" or with
+			// "*" elsewhere is judged by the same prefix. If they differ from the current hash, it
+			// is returned at once and any empty stores stay unwritten. If they match, it replaces
+			// the candidate, so a later matching store wins over an earlier one.
 			if(!TextUtils.isEmpty(deviceIdSp) && deviceIdSp.length() > deviceId.length())
 			{
-				String subA =  deviceIdSp.substring(0, customDeviceId.indexOf("*"));
+				String subA =  deviceIdSp.substring(0, hashLength);
 				if(!deviceId.equals(subA))
 					return deviceIdSp;
 				else
@@ -97,7 +101,7 @@
 			}
 			if(!TextUtils.isEmpty(deviceIdSd) && deviceIdSd.length() > deviceId.length())
 			{
-				String subB =  deviceIdSd.substring(0, customDeviceId.indexOf("*"));
+				String subB =  deviceIdSd.substring(0, hashLength);
 				if(!deviceId.equals(subB))
 					return deviceIdSd;
 				else
@@ -105,7 +109,7 @@
 			}
 			if(!TextUtils.isEmpty(deviceIdSd2) && deviceIdSd2.length() > deviceId.length())
 			{
-				String subC =  deviceIdSd2.substring(0, customDeviceId.indexOf("*"));
+				String subC =  deviceIdSd2.substring(0, hashLength);
 				if(!deviceId.equals(subC))
 					return deviceIdSd2;
 				else
